The grouped adapter for sub-category groups fails with bare, context-free exceptions when its data is not what it expects. A null group list, a null group, an out-of-range group position, a null child list in a child lookup, or a header binding that is missing or does not declare the expected variables all surface as a plain NullPointerException or list exception, or are silently ignored. Each of these cases should fail with an exception whose message names the operation, the position or index and the size involved. Valid data must keep binding and counting exactly as it does now.

This adapter feeds a grouped RecyclerView with sub-category groups and shows each group's second-level children. Its data access is thin. `getGroupCount` returns `groups.size()` directly. `getChildrenCount` calls `groups.get(groupPosition).child`. `getChild` calls `group.child.get(childIndex)`. `onBindHeaderViewHolder` fetches `holder.getBinding()` and `groups.get(groupPosition)` and passes them to `setVariable`. None of these calls checks its inputs, so any bad data ends in whatever exception the underlying list or field access throws.

`getChildrenCount` already shows the intent. A group with a null child list is deliberately treated as having no children, and a comment says so. `getChild` does not follow that care. If the base adapter or anyone else asks for a child of such a group, the result is a NullPointerException from `group.child.get`, with nothing saying which group or index was involved. The group lookups are just as blunt. A null entry in `groups` gives an NPE on `.child`. A position past the end gives the list's own IndexOutOfBoundsException, which probably reports an index and size but not which adapter call asked. A group list that was never set gives an NPE in `getGroupCount`.

The header binding has a quieter problem. `ViewDataBinding.setVariable` returns false when the layout does not declare the variable, and the current code throws that result away. If the header layout and the `BR.groupBean` or `BR.groupListener` ids ever drift apart, the header simply renders unbound. Nothing points at the cause.

I want one private helper that resolves a group position to a non-null `HomeSubCategoryBean` and fails with a specific message otherwise. It takes the calling method's name, so the message says where the lookup came from. It throws IllegalStateException when the list is unset or the entry is null, and IndexOutOfBoundsException when the position is negative or at or past `groups.size()`. Both `getChildrenCount` and `onBindHeaderViewHolder` go through it. `getGroupCount` gets the same unset-list check inline, because it does not look up a position. A separate helper could handle child lookups too, but `getChild` is the only place that indexes children. Writing its checks inline keeps the three distinct failures readable: null group, null child list, bad index.

I considered making these cases lenient instead. `getGroupCount` could return 0 for a null list, and `getChild` could return null for a missing child list. That would change what the adapter reports rather than how it fails. A RecyclerView told that a child exists at a position and then handed null would only crash later and further from the cause. The goal here is better failures, not different results. Every path that threw before still throws, only with a clearer type and message. Every path that succeeded before still succeeds with the same value, except header binds with a null binding or an undeclared variable, which now throw.

Two example inputs show the difference. Take three groups and a request for group position 5. Today `getChildrenCount(5)` throws whatever `groups.get(5)` throws, probably something like "Index: 5, Size: 3" with no mention of the adapter. With the helper it throws IndexOutOfBoundsException with "getChildrenCount: group position 5 is out of range for 3 groups". Now take a group whose `child` is null. `getChildrenCount` returns 0 today and will still return 0. A direct `getChild(group, 0)` throws a NullPointerException today. Afterwards it throws IllegalStateException with "getChild: group has no child list, cannot read child 0". A valid call such as `getChild(group, 1)` on a group with four children returns `group.child.get(1)` exactly as before.

For the header, a null binding now fails immediately with the group position in the message, for every view type, instead of an NPE at the `setVariable` call in the `viewType==2` branch only. Inside the `viewType==2` branch, a false return from `setVariable(BR.groupBean, group)` becomes an IllegalStateException naming `groupBean`. The listener is still set only when `listener` is non-null, and a false return there names `groupListener`. Because `hasHeader` returns false, this path is probably rarely reached in practice. When it is reached, a silent missing binding is exactly the kind of bug these messages should expose. I still need to check that the header layout declares both variables, so that this check does not fire on layouts that work today. The group is still read before the view-type check, as now, so a bad position fails for every view type, just as `groups.get` already did.

The edge cases are these. A negative position gets the same out-of-range message as one that is too large, and so does a negative child index. An empty group list makes every position out of range, with a message ending "for 0 groups". The exception types change in some cases, from NullPointerException to IllegalStateException or IllegalArgumentException. Code that catches NPE specifically around this adapter would notice that, but such code is unlikely for an adapter. The constructor, the layouts returned, `hasHeader`, `hasFooter` and the footer binder are untouched. The class comment gains a sentence about the new failure behaviour, and the existing comment about null child lists stays true.

A test should pin down each message and type. Use a null `groups`, a list of three groups with positions -1, 3 and 5, a null entry in the list, a group with a null child list through both `getChildrenCount` (expecting 0) and `getChild` (expecting IllegalStateException), and an out-of-range child index. It should also confirm that valid positions return the same counts and child objects as before. Header tests need a binding double whose `setVariable` returns false for one id, so that the thrown message names that variable.

@@ -1,7 +1,8 @@
 /*
  * Grouped adapter for sub-category groups that shows each group's second-level children in
  * item_home_right_frg2 cells. hasHeader and hasFooter both return false, so only the children are
- * laid out.
+ * laid out. Invalid group positions, missing groups or child lists, and header bindings that do not
+ * declare the expected variables fail with exceptions that name the operation and the offending index.
  */
 package com.dalsalor.maxnina.work.home.ap;
 
@@ -28,19 +29,33 @@
 
 	@Override
 	public int getGroupCount() {
+		if (groups == null) {
+			throw new IllegalStateException("getGroupCount: group list has not been set");
+		}
 		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<CategoryTwoItemBean> child = groups.get(groupPosition).child;
+		List<CategoryTwoItemBean> child = requireGroup(groupPosition, "getChildrenCount").child;
 		// A group with a null child list counts as having no children rather than failing.
 		return child == null ? 0 : child.size();
 	}
 
 	@Override
 	public Object getChild(HomeSubCategoryBean group, int childIndex) {
-		return group.child.get(childIndex);
+		if (group == null) {
+			throw new IllegalArgumentException("getChild: group is null, cannot read child " + childIndex);
+		}
+		List<CategoryTwoItemBean> child = group.child;
+		if (child == null) {
+			throw new IllegalStateException("getChild: group has no child list, cannot read child " + childIndex);
+		}
+		if (childIndex < 0 || childIndex >= child.size()) {
+			throw new IndexOutOfBoundsException("getChild: child index " + childIndex
+					+ " is out of range for " + child.size() + " children");
+		}
+		return child.get(childIndex);
 	}
 
 	@Override
@@ -72,12 +87,20 @@
 	public void onBindHeaderViewHolder(BindingViewHolder holder, final int groupPosition) {
 		int viewType = getHeaderViewType(groupPosition);
 		ViewDataBinding binding = holder.getBinding();
-		Object group = groups.get(groupPosition);
+		if (binding == null) {
+			throw new IllegalStateException("onBindHeaderViewHolder: header holder at group "
+					+ groupPosition + " has no data binding");
+		}
+		Object group = requireGroup(groupPosition, "onBindHeaderViewHolder");
 		// Header data is bound only for view type 2, and the group listener only when one is set.
 		if(viewType==2){
-			binding.setVariable(BR.groupBean, group);
-			if(listener!=null){
-				binding.setVariable(BR.groupListener,listener);
+			if(!binding.setVariable(BR.groupBean, group)){
+				throw new IllegalStateException("onBindHeaderViewHolder: header layout does not declare groupBean"
+						+ " (group " + groupPosition + ")");
+			}
+			if(listener!=null && !binding.setVariable(BR.groupListener,listener)){
+				throw new IllegalStateException("onBindHeaderViewHolder: header layout does not declare groupListener"
+						+ " (group " + groupPosition + ")");
 			}
 		}
 	}
@@ -88,4 +111,19 @@
 
 	}
 
+	private HomeSubCategoryBean requireGroup(int groupPosition, String caller) {
+		if (groups == null) {
+			throw new IllegalStateException(caller + ": group list has not been set");
+		}
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException(caller + ": group position " + groupPosition
+					+ " is out of range for " + groups.size() + " groups");
+		}
+		HomeSubCategoryBean group = groups.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException(caller + ": group at position " + groupPosition + " is null");
+		}
+		return group;
+	}
+
 }
